The list can only start a refresh when the user drags it down from the top. Screens that want to load on open, or after a retry, have no way to show the progress header and start a refresh from code. They should be able to, without simulating a touch.

Today a refresh starts in one place only: the ACTION_MOVE branch of onTouchEvent. When the pull passes refreshDistance while the list is at the top, that branch sets refreshing, makes the header VISIBLE and calls listener.onRefresh(). onRefreshComplete is already public and undoes the first two of these, clearing the flag and hiding the header. There is no public counterpart that begins a refresh, so a screen that loads on open has to show its own spinner, and onRefreshComplete then hides a header that was never shown.

I will move the three start steps into one private startRefresh method. The touch path and a new public setRefreshing() will both call it, so the two ways in cannot drift apart. I will not make refreshing or header more visible to callers, because that would let them get the flag and the header out of step. setRefreshing() does nothing while a refresh is already running, which matches the !refreshing guard on the gesture path, so the listener never fires twice for one refresh. When needAutoSetSelection is on, it also calls setSelection(0) so the newly shown header is in view. That mirrors how onRefreshComplete uses the same flag, and screens that manage their own position, such as the chat screen that turns this flag off, keep their scroll offset.

Touch behaviour stays the same. With downY 300 and refreshDistance 120, a move to y 421 still starts a refresh through startRefresh, and a move to 420 still does not. After a call to setRefreshing(), the refreshing flag is true. With disableScrollingWhileRefreshing left at its default, touches are then swallowed until onRefreshComplete, exactly as after a pull. If no listener is set, the header still shows and the caller has to call onRefreshComplete itself. Setting the listener first is the sensible order.

A test should check four things. Calling setRefreshing() invokes the listener once. A second call before completion does not invoke it again. getHeaderHeight() becomes non-zero once the list is laid out. A later pull does not retrigger until onRefreshComplete runs.

@@ -88,6 +88,28 @@
         return header.getVisibility() == VISIBLE ? header.getHeight() : 0;
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled past refreshDistance. Does nothing
+     * while a refresh is already running.
+     */
+    public void setRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        startRefresh();
+        if (needAutoSetSelection) {
+            setSelection(0);
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        header.setVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     public void onRefreshComplete(boolean hasMore, boolean smooth) {
         refreshing = false;
         header.setVisibility(GONE);
@@ -124,11 +146,7 @@
                 // Example: with downY 300 and refreshDistance 120, a move to y 421 triggers a
                 // refresh and 420 does not.
                 if (!refreshing && downY >= 0 && event.getY() - downY > refreshDistance && atTop()) {
-                    refreshing = true;
-                    header.setVisibility(VISIBLE);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    startRefresh();
                 }
                 break;
             default:
